Every call that reads an entry from the password-protected archive in assets copies the whole archive into the cache folder again, even when an identical copy from the previous call is already there. The IELTS practice screens read several entries from that one archive, so each entry pays for a full copy. Plain asset reads also move the bytes more often than needed: they grow a small buffer step by step, then copy the result again before decoding. Loading should avoid this repeated work while returning exactly the same text, and the same null on failure.

The archive path is the heavier of the two. `loadJSONFromZipInAsset` opens the asset and streams it in 8 KB chunks into a file in the cache folder, and it does this on every call. Only after that does it open the file with `ZipFile`, look up a single header and read that one entry. The practice repository reads entries one at a time through this method. If it loads k entries from an archive of N bytes, the app writes k times N bytes to storage just to read k small JSON texts. The comment above the cache file states this outright: each call overwrites the file. Nothing in the method ever looks at whether the file on disk is already a good copy.

The fix is to keep the cached copy and rewrite it only when it is missing or stale. The open question is how to tell "stale" cheaply without reading the whole asset, because reading it all would cost as much as copying it. I check two things. First, the copy's length must equal the asset's length, which `AssetFileDescriptor.getLength()` reports without streaming anything. Second, the copy's `lastModified()` must not be earlier than the package's `lastUpdateTime`. The first check catches a copy left half-written by a crash, and an archive whose size changed. The second catches an app update that ships a different archive of the same length. Each check is a metadata lookup, not an I/O pass over the data.

I considered other ways to detect a stale copy. Hashing the asset would need a full read, so it defeats the purpose. A stored version marker would mean new files or preferences in the cache, which is more state to manage for no gain over the install timestamp. The install time is a better choice because it is exactly when the contents of the assets can change.

Any uncertainty has to fall back to copying. `openFd` only works for assets stored without compression. Archives are normally stored that way, but if the call throws, or reports an unknown length (below zero), the copy counts as stale. The same applies when the package lookup throws `NameNotFoundException`, or when the cache file does not exist. In every one of these cases the method behaves as it does today: a full copy and then a read. Timestamp granularity can only make the check stricter. If a filesystem rounds `lastModified` down to the second, a copy written in the same second as the install may look older and be copied again, which is harmless.

Reusing the file brings a risk that the per-call overwrite used to hide. The cache name is taken from the last path segment only. Today, two different assets that end in the same name simply overwrite each other on every call, so the name never matters. Once the copy is reused, two such assets of equal length in different folders could be mistaken for each other. I therefore name the cache copy after the whole asset path, with slashes replaced by underscores. With the asset path the IELTS code uses, "ielts_test/ielts_zip.zip", the copy becomes "ielts_test_ielts_zip.zip" instead of "ielts_zip.zip". A copy left over under the old name simply sits in the cache folder, where the system can clear it. No setting or server depends on that name.

Failure handling stays as it is. The outer catch still deletes the copy on any `IOException`, whether from the copy, from a wrong password, or from an unreadable archive, and still returns null. So a bad copy never survives to be trusted by the next call: the next call finds no file and copies again. The missing-entry branch still logs and returns null without touching the file, which is right because the archive itself is fine. A repository test expects null from one of these calls, and that result does not change, since the outcome of each path is the same and only the copy step can be skipped.

Concurrency is no worse than before. Two threads calling at once on a cold cache both copy into the same file, just as every call does today. Once the copy is in place, concurrent callers only read it, so the window for that race shrinks to the first use.

The second cost is in `readStream`, which both loaders share. It writes chunks into a `ByteArrayOutputStream` with the default small capacity. That buffer regrows by copying as the text gets bigger. At the end, `toByteArray()` makes one more full copy, and only then does the `String` constructor decode it. For a JSON asset of a few hundred kilobytes, that is several reallocations plus one extra copy of the whole thing, every time a grammar or IELTS screen loads.

Both callers of `readStream` know the size in advance. For the zip entry it is `header.getUncompressedSize()`. For a plain asset stream, `available()` normally reports the bytes left, which for a freshly opened asset is the whole file. So `readStream` takes a size hint. When the hint is above zero and no larger than a 64 MB ceiling, it allocates one array of exactly that size, fills it with a read loop, and decodes it directly. That is one allocation and no intermediate copies. The ceiling keeps a corrupt or huge header from forcing an enormous allocation up front.

The hint is only a hint, and a wrong one must not change the result. If the stream ends early, the bytes read so far are decoded with an offset and length, so the text is exactly what the old loop would have produced. If the array fills up, one more byte is read. A value of -1 means the hint was exact. Anything else means the stream is longer than the hint: the array and that extra byte go into a `ByteArrayOutputStream` sized at twice the array, and the rest is read in 8 KB chunks as before. A hint of zero or below, or one over the ceiling, goes straight to that chunked path.

Decoding still happens once over all the bytes, so a multi-byte UTF-8 character that spans two reads stays whole. The method comment keeps saying so. In the chunked path I decode with `out.toString(StandardCharsets.UTF_8.name())`, which works from the stream's own buffer and skips the `toByteArray()` copy. The `Charset` overload of that method is too new for older Android versions, so I use the charset name. The `UnsupportedEncodingException` it declares is an `IOException`, and the callers already catch that.

Here are two example inputs. First, a 5,000-byte asset whose stream reports 5,000 as available. Today the text comes from a buffer that started small and was copied while growing, then copied once more by `toByteArray()`. With the change, one 5,000-byte array is filled and decoded, and the string is identical. Second, a practice session reads three entries from the same archive with a matching length and a copy newer than the install time. Today that writes the archive three times. With the change it writes the archive at most once, on the first call, and the later calls only query the descriptor, the package's install time and the file's metadata before opening the zip.

Tests should pin down several cases for `readStream`. It must return identical text when the hint is exact, too small, too large, zero, or above the ceiling. Multi-byte characters must survive when they cross the hint boundary. For the archive, a second call must not rewrite a current copy, which can be checked through the file's modification time. A truncated cache file must be replaced. A failed read must still delete the copy and return null.

@@ -8,6 +8,8 @@
 package com.dranovo.englishvietnamesedictionary.utility;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.util.Log;
 
 import com.dranovo.englishvietnamesedictionary.newfunction.en_grammar.grammar_test_item.QuestionModel;
@@ -34,22 +36,56 @@
 public class FileHelper {
     private static final String TAG = "FileHelper";
 
+    /** Largest size hint that is trusted enough to allocate the whole buffer up front. */
+    private static final int MAX_PRESIZED_READ = 64 * 1024 * 1024;
+
     public static final String IRREGULAR_VERBS_FILENAME = "english_hub/en_grammar/irregular_verbs.json";
     public static final String GRAMMAR_TIPS_FILENAME = "english_hub/en_grammar/grammar_tips.json";
     public static final String COMMON_MISTAKES_FILENAME = "english_hub/en_grammar/common_mistakes.json";
 
     /**
-     * Reads to the end of the stream in 8 KB chunks, then decodes all the bytes at once, so a
-     * multi-byte UTF-8 character split across two chunks stays whole.
-     */
-    private static String readStream(InputStream is) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+     * Reads to the end of the stream, then decodes all the bytes at once, so a multi-byte UTF-8
+     * character split across two reads stays whole. sizeHint is the expected byte count; when it
+     * is above zero and not above MAX_PRESIZED_READ, the bytes are read straight into one array of
+     * that size. A wrong hint costs only speed: a shorter stream is decoded as far as it goes and
+     * a longer one continues into a growing buffer.
+     */
+    private static String readStream(InputStream is, long sizeHint) throws IOException {
+        if (sizeHint <= 0 || sizeHint > MAX_PRESIZED_READ) {
+            return readRest(is, new ByteArrayOutputStream(8192));
+        }
+        byte[] bytes = new byte[(int) sizeHint];
+        int total = 0;
+        int n;
+        while (total < bytes.length && (n = is.read(bytes, total, bytes.length - total)) != -1) {
+            total += n;
+        }
+        if (total < bytes.length) {
+            // The stream was shorter than the hint.
+            return new String(bytes, 0, total, StandardCharsets.UTF_8);
+        }
+        int next = is.read();
+        if (next == -1) {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        // The stream was longer than the hint: keep what was read and go on in chunks.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length * 2);
+        out.write(bytes, 0, total);
+        out.write(next);
+        return readRest(is, out);
+    }
+
+    /**
+     * Reads the rest of the stream into out in 8 KB chunks and decodes everything in out as UTF-8.
+     */
+    private static String readRest(InputStream is, ByteArrayOutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = is.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        // toString decodes from the stream's own buffer, without the extra copy toByteArray makes.
+        return out.toString(StandardCharsets.UTF_8.name());
     }
 
     /**
@@ -58,7 +94,9 @@
     public static String loadJSONFromAsset(Context context, String assetPath) {
         // try-with-resources closes the stream whether the read succeeds or fails.
         try (InputStream is = context.getAssets().open(assetPath)) {
-            return readStream(is);
+            // For a freshly opened asset, available() normally reports the whole length; it is
+            // only used as a size hint.
+            return readStream(is, is.available());
         } catch (IOException e) {
             Log.e(TAG, "loadJSONFromAsset: " + assetPath, e);
             return null;
@@ -66,22 +104,25 @@
     }
 
     /**
-     * Copies the password-protected zip from assets to the cache folder and returns one entry's
-     * text as UTF-8, or null when it cannot be read.
+     * Copies the password-protected zip from assets to the cache folder, unless an up-to-date
+     * copy is already there, and returns one entry's text as UTF-8, or null when it cannot be read.
      */
     public static String loadJSONFromZipInAsset(Context context, String zipAsset, String password, String entry) {
-        // The cache copy is named by the asset's last path segment only, and each call overwrites
-        // that file.
-        File zipFile = new File(context.getCacheDir(), new File(zipAsset).getName());
+        // The cache copy is named after the whole asset path, so archives that share a file name
+        // in different folders never reuse each other's copy. Calls that read several entries of
+        // one archive reuse it; it is rewritten only when missing or stale.
+        File zipFile = new File(context.getCacheDir(), zipAsset.replace('/', '_'));
         try {
-            // ZipFile reads from a File, so the asset is copied out first; this inner try closes
-            // both streams before the zip is opened.
-            try (InputStream is = context.getAssets().open(zipAsset);
-                 OutputStream os = new FileOutputStream(zipFile)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, n);
+            // ZipFile reads from a File, so the asset is copied out first when needed; this inner
+            // try closes both streams before the zip is opened.
+            if (!isCachedCopyCurrent(context, zipAsset, zipFile)) {
+                try (InputStream is = context.getAssets().open(zipAsset);
+                     OutputStream os = new FileOutputStream(zipFile)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, n);
+                    }
                 }
             }
             // The password must be non-null; only IOException is caught below.
@@ -92,7 +133,7 @@
                     return null;
                 }
                 try (InputStream is = zip.getInputStream(header)) {
-                    return readStream(is);
+                    return readStream(is, header.getUncompressedSize());
                 }
             }
         } catch (IOException e) {
@@ -102,6 +143,35 @@
             zipFile.delete();
             return null;
         }
+    }
+
+    /**
+     * True when the cache copy can be used as it stands: it has the asset's exact length and was
+     * written no earlier than the app's last install or update. When either is unknown the copy
+     * counts as stale, so the worst case is a full copy.
+     */
+    private static boolean isCachedCopyCurrent(Context context, String zipAsset, File zipFile) {
+        if (!zipFile.isFile()) {
+            return false;
+        }
+        long assetLength;
+        // openFd only works for assets stored uncompressed, which zip archives normally are.
+        try (AssetFileDescriptor fd = context.getAssets().openFd(zipAsset)) {
+            assetLength = fd.getLength();
+        } catch (IOException e) {
+            return false;
+        }
+        if (assetLength < 0 || assetLength != zipFile.length()) {
+            return false;
+        }
+        long installed;
+        try {
+            installed = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return zipFile.lastModified() >= installed;
     }
 
     /**
